The goods category screen can only ever ask for the categories of one customer and one district. The category request always sends the same hard-coded customerId and districtId, whoever is logged in and wherever they are. Callers need a way to pass the customer and district they actually mean, so the list they get matches the user.

Existing callers that call the no-argument form must keep getting exactly the request they send today. If a caller passes a missing or empty id, the request should still carry both keys, using the current value, rather than sending a blank id.

Today getCategorysDatas builds a raw HashMap and puts two literals into it: "customerId" maps to "123" and "districtId" maps to "123". The comment just above those puts admits the problem: both ids are fixed literals, not arguments, so every call sends an identical request. The presenter is the only place the request map is built. Nothing the fragment knows about the current user or district can reach the model. That is the gap. The presenter's one job is fetching categories, and it cannot fetch them for anyone in particular.

The wanted outcome is that a caller can supply both ids, and the current behaviour stays the default. I want to keep the no-argument getCategorysDatas() because the fragment probably calls it already. The presenter is built through its generated factory and handed to the fragment by the members injector, so the fragment is the likely caller. I also add an overload, getCategorysDatas(String customerId, String districtId), that carries the real work. The no-argument version becomes a one-line delegation with the two defaults. Its request stays byte-for-byte what it is now: the same two keys with the value "123" each.

The code itself suggests another option. The class already has instance fields, including an unused sign, and the fields could hold the ids, set through setters before calling the fetch. I prefer plain method arguments. Fields would make the request depend on call order and on state that outlives a single request. The presenter is fragment-scoped and long-lived, so a stale id from an earlier call could leak into a later one. Passing the ids with the call keeps each request self-describing and needs no extra lifecycle handling in onDestroy.

The literal "123" now appears as a default rather than as the only value. I name it once as two private static final constants, DEFAULT_CUSTOMER_ID and DEFAULT_DISTRICT_ID, both "123", and place them next to the other fields. This is the request's current value, and it stays the value sent whenever the caller gives nothing useful. Two constants rather than one shared one keeps the two meanings apart, even though they happen to be equal today.

Edge cases come from the arguments. A caller might pass null, for instance before the user's district is known, or an empty string from an unset preference. Putting null into the map would probably be serialised as a missing or "null" parameter. An empty string would send a blank id, and the server's behaviour for either is unknown. The task asks that both keys always be present, so I fall back per key. TextUtils.isEmpty covers both null and "" in one call. It is the platform's standard helper and needs only an import of android.text.TextUtils next to the existing android.app.Application import. Each id falls back independently, so a valid customerId with an empty districtId still sends the real customer. I do not trim whitespace or validate the format. A value of " " is passed through as given, because guessing what the server accepts is outside this change.

Some examples. Today any call sends customerId "123" and districtId "123". After the change, getCategorysDatas() sends customerId "123" and districtId "123", the same as before. getCategorysDatas("42", "7") sends customerId "42" and districtId "7". getCategorysDatas(null, "") sends "123" and "123". getCategorysDatas("42", null) sends customerId "42" and districtId "123".

Everything after the map is built stays as it is. That covers subscribeOn on io, RetryWithDelay(2, 1), observeOn on the main thread, the doFinally that hides the loading view, the lifecycle binding, and the ErrorHandleSubscriber with its logging onError and its onNext that hands the whole BaseResult to mRootView.handleDatas. Since the overload now contains this chain, the no-argument method inherits it unchanged through delegation. The map stays a raw HashMap, matching the existing call into mModel.getCategorysDatas, so the model's signature does not change.

Two comments become false and need mending. The header comment says getCategorysDatas sends a map with fixed customerId and districtId values. It should now say the ids come from the caller, with fixed defaults for any that are omitted, null or empty. The inline comment about both ids being fixed literals goes away with the literals. Short Javadoc on the two methods states the fallback rule so callers do not have to read the body.

Nothing else in the program has to change for this to work. The factory still calls the same constructor, and the injector still provides the same type. The fragment can move to the two-argument form whenever it has real ids. Until then it keeps working with the no-argument call.

A test should mock GoodSortContract.Model, capture the map passed to getCategorysDatas, and check three things. First, the no-argument call produces exactly {customerId=123, districtId=123}. Second, explicit ids are passed through unchanged. Third, null and empty ids each fall back on their own key only, while the other key keeps the caller's value. A further case can confirm the subscriber still calls handleDatas with the model's result.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a goods category screen that fetches the category list and hands the whole result
- * to the view. getCategorysDatas sends a map with fixed customerId and districtId values. The
+ * to the view. getCategorysDatas sends a map with the customerId and districtId given by the caller,
+ * falling back to fixed default values for any id that is omitted, null or empty. The
  * request runs on the io scheduler with up to two retries, and results and the final hideLoading
  * are delivered on the main thread. Failures are logged, then handed to mErrorHandler through
  * super.onError.
@@ -8,6 +9,7 @@
 package com.melsaria.gxs.di.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.melsaria.gxs.app.tools.RxUtils;
 import com.melsaria.gxs.mvp.contract.GoodSortContract;
@@ -43,6 +45,12 @@
     private AppManager mAppManager;
     private String sign;
 
+    /**
+     * Ids sent when the caller does not supply one (no-argument call, null or empty string).
+     */
+    private static final String DEFAULT_CUSTOMER_ID = "123";
+    private static final String DEFAULT_DISTRICT_ID = "123";
+
     @Inject
     public GoodSortPresenter(GoodSortContract.Model model, GoodSortContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -61,11 +69,21 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the category list with the default customer and district ids.
+     */
     public void getCategorysDatas() {
+        getCategorysDatas(DEFAULT_CUSTOMER_ID, DEFAULT_DISTRICT_ID);
+    }
+
+    /**
+     * Requests the category list for the given customer and district. A null or empty id is
+     * replaced by its default on its own, so the request always carries both keys.
+     */
+    public void getCategorysDatas(String customerId, String districtId) {
         HashMap hashMap = new HashMap();
-        // Both ids are fixed literals, not arguments, so every call sends an identical request.
-        hashMap.put("customerId", "123");
-        hashMap.put("districtId", "123");
+        hashMap.put("customerId", TextUtils.isEmpty(customerId) ? DEFAULT_CUSTOMER_ID : customerId);
+        hashMap.put("districtId", TextUtils.isEmpty(districtId) ? DEFAULT_DISTRICT_ID : districtId);
         mModel.getCategorysDatas(hashMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> { })
